Several checks on where the splash sends the user are looser than the routing they claim to cover. After an offered update opens the installer, nothing confirms that the profiles were not started as well. A failed download is only checked for its message, not for keeping the installer shut. The update path is never tried with a version that is not newer. The fraud test accepts any started screen as a successful first sign-in. The new-address test reads session singletons that another test's sign-in could have filled. Each of these should pin the exact outcome.

The splash test drives sign-in and then asserts on what the splash started. Several assertions accept more than the behaviour they describe, so a routing mistake in the splash could slip past them. I want each case to state its single expected outcome.

In the update test, the first half waits until something is started, takes it with getNextStartedActivity and checks it is an ACTION_VIEW for the package-archive type. The comment only says the splash stays open while the installer is shown. If the splash opened the installer and then also went on to PerfilActivity, that second intent would sit in the queue unchecked. Offering an update should take the place of going to the profiles, so the next started activity after the installer must be null.

The failure half has the same gap. A directory named update.apk makes the write fail, and the test waits for textView14 to start with "No se ha podido descargar" and for the splash to stay open. A splash that reports the failure but still fires the installer intent at a missing or broken apk would pass. Asserting that nothing was started from fallo closes that gap.

The update path is also only tried where the offered version wins: versionCode 144 against an apk holding 145. No case shows that the same address, with a version that is not older, simply signs in. I considered setting versionCode to 145 to test equality exactly. The comment does not say that the offered version code is 145, only that the apk text holds it. Integer.MAX_VALUE avoids guessing: no offer can exceed it, so "actualiza@example.com" should finish the splash, start PerfilActivity and leave no update.apk behind. With 144 the stub's offer counts as newer and the installer opens. With MAX_VALUE the offer counts as older or equal and the profiles open. The installed version probably does not carry over to this test, because Robolectric rebuilds the package info for each test. That still has to hold for the new case to be independent.

In the fraud test the first sign-in is checked only with assertNotNull. The whole case rests on the first address being accepted, so that refusing the second can be read as fraud detection. If the first sign-in were routed to the installer, say, assertNotNull would still pass, and the later null for the second sign-in would prove little. I keep assertNotNull, which gives a clear failure if nothing was started, and add a check that the component is PerfilActivity, as the new-address test already does.

The new-address test reads DatosUsuario.getInstancia() and AnimeServerFactory.getServer(). These are probably process-wide singletons, and Robolectric's sandbox can keep them across test methods, so the profile and list counts could come from another test's sign-in. A cheap anchor is the linked address. The fraud test treats PrefManager's getEmail as the address stored by a successful sign-in, and preferences are fresh per test. Asserting that it equals "nuevo1@example.com" ties the session to this sign-in before the singleton counts are read. I use RuntimeEnvironment.getApplication() for PrefManager.getInstance, as the other tests do, rather than the activity.

All of these only sharpen or add checks. No existing assertion is dropped or loosened, and the splash's behaviour is not touched. The new asserts rely on elegirCuenta consuming the account picker intent. That already holds, because the existing getNextStartedActivity calls return the installer and PerfilActivity rather than the picker. No new imports are needed: assertNull, assertNotNull, File and PrefManager are already imported.

What the new checks pin down: the installer is the only thing started when an update is offered. A failed download starts nothing. An installed version that no offer exceeds leads to the profiles with no download. The first fraud sign-in truly reaches the profiles. The new-address session belongs to the address just chosen.

@@ -65,6 +65,9 @@
 
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         assertEquals(PerfilActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The session data lives in process-wide singletons that another test's sign-in may have
+        // filled, so first pin that this sign-in linked this address before reading them.
+        assertEquals("nuevo1@example.com", PrefManager.getInstance(RuntimeEnvironment.getApplication()).getEmail());
         DatosUsuario datos = DatosUsuario.getInstancia();
         assertEquals(3, datos.getPerfiles().size());
         // The cover and recent lists are read from the server object after sign-in, so they show
@@ -94,6 +97,9 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("145"));
         // The splash stays open while the installer is shown.
         assertFalse(actividad.isFinishing());
+        // Offering the update takes the place of going on to the profiles, so nothing else is
+        // started after the installer.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
 
         // A download that fails says so.
         apk.delete();
@@ -104,6 +110,22 @@
         TextView estado = fallo.findViewById(R.id.textView14);
         Entorno.esperar(() -> estado.getText().toString().startsWith("No se ha podido descargar"));
         assertFalse(fallo.isFinishing());
+        // A failed download leaves no apk to install, so the installer must not be opened.
+        assertNull(shadowOf(fallo).getNextStartedActivity());
+    }
+
+    @Test
+    public void unaVersionQueNoEsNuevaNoSeDescarga() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the highest possible version installed, no version the stub offers counts as newer,
+        // so the same address signs in as usual.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        SplashScreenActivity actividad = entrar("actualiza@example.com");
+        Entorno.esperar(actividad::isFinishing);
+
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(PerfilActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertFalse(new File(app.getExternalFilesDir(null), "update.apk").exists());
     }
 
     @Test
@@ -120,7 +142,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dispositivo-fraude");
         SplashScreenActivity primera = entrar("original@example.com");
         Entorno.esperar(primera::isFinishing);
-        assertNotNull(shadowOf(primera).getNextStartedActivity());
+        // The first address must have reached the profiles, not merely started something, for the
+        // refusal of the second to count as fraud rather than a failed sign-in.
+        Intent perfiles = shadowOf(primera).getNextStartedActivity();
+        assertNotNull(perfiles);
+        assertEquals(PerfilActivity.class.getName(), perfiles.getComponent().getClassName());
 
         PrefManager.getInstance(app).getPrefs().edit().putString("CorreoVinculado", "").commit();
         SplashScreenActivity segunda = entrar("otra@example.com");
